A location that arrives without a usable "complete_address" ends up as a Geocode whose full address carries no text, even when the same JSON holds the street, house number, city and so on. A caller that shows the full address then has nothing to display, although the data is there. Callers of LocationParserNew should be able to ask, when creating the parser, for the full address to be put together from those fields in such cases. An address that the service does send must always win, and callers that do not ask for this must get exactly what they get today.

Today the full address has one source: parse hands the result of getString on "complete_address" straight to setFullAddress. If the key is missing, JSON null or an empty string, the Geocode gets whatever getString yields for that, probably null or an empty string, and nothing later in that stretch makes up for it. The neighbouring lines read other address pieces such as "sublocality" and "neighborhood" from the same object, and the header comment lists "zipcode" and "house_number" among the keys. So the material for a readable address is often present in the very object that lacks the finished one.

I want this to be an option and not a new default. The shortcode response parser creates this parser with no arguments for "origin_address", and other code may treat an empty full address as a sign that the service could not resolve the location. Filling it in for everyone would silently change that. A boolean constructor argument keeps the choice at the point where the parser is created, and a no-argument constructor that passes false keeps existing callers compiling and behaving as before. It has to be written out, because declaring any constructor removes the implicit one. A separate subclass would also work, but it is heavy for one field.

The alternative is to compose the text in the callers from the finished Geocode. That would repeat the same joining rules wherever an address is shown, and it would rest on how each getter reports a missing value. In the parser I still have the JSON, so I can ask directly whether a key is null before reading it. JSONObject.isNull is true for a missing key as well as for an explicit null, so one call covers both, and TextUtils.isEmpty covers the empty string.

The order of the parts is street, house number, sublocality, city, state, zip code, with a comma and a space between them, except that the house number follows the street after a single space. Parts without text are skipped along with their separator, so no stray commas appear. A house number without a street means nothing on its own, so I leave it out; since only the street can come before it, an empty buffer at that point is a sufficient test. I also leave out "reference" and "neighborhood": the first is probably a free-form hint, and the second would often sit next to a sublocality that says much the same.

Take an object with street "Main St", house_number "12", city "Springfield" and zipcode "01101", and no "complete_address". Now the full address is just what getString returns for the absent key. With the option on it becomes "Main St 12, Springfield, 01101"; with the option off it is unchanged. If the object has an empty "complete_address", house_number "12" and city "Springfield" but no street, the option gives "Springfield". If "complete_address" is "12 Main St, Springfield", that string is used as sent in either mode, whatever the other fields say.

One case needs a decision: the option is on and none of the parts has text. I fall back to the plain getString result there, so an empty location looks the same in both modes and callers need no extra check for an invented empty value. A "complete_address" made only of spaces counts as text and is kept, because I do not want to second-guess what the service sends. The header comment describes how this parser fills the Geocode, so it should mention the option too.

Tests should pin down that the no-argument parser and one created with false both pass "complete_address" through untouched, including when it is missing. With true, they should cover a missing key, JSON null and an empty string, each leading to the composed text; a non-empty value winning over the parts; the skipped house number without a street; and an object with no address parts at all. It also still has to be checked that the street-then-number order suits the markets where the option gets used.

@@ -3,7 +3,8 @@
  * "house_number", "is_valid", "is_poi", and also "country" for the country code. POIs are tagged
  * with address type "Shortcode", and the POI type follows the same "address_type" rule as
  * LocationItemParser. Address notes and creation time are not set here. Error payloads parse to
- * null.
+ * null. The full address is "complete_address" as sent; a parser created with the compose option
+ * builds it from the other address fields when "complete_address" has no text.
  */
 package com.veldevia.android.api.parsers;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class LocationParserNew  extends ApiBaseJSONParser {
+    private final boolean composeFullAddress;
+
+    public LocationParserNew() {
+        this(false);
+    }
+
+    // Pass true to build the full address from its parts when "complete_address" has no text.
+    public LocationParserNew(boolean composeFullAddress) {
+        this.composeFullAddress = composeFullAddress;
+    }
+
     @Override
     public Object parse(JSONObject obj) throws JSONException, ApiException {
         Geocode geocode = new Geocode();
@@ -38,7 +50,7 @@
         geocode.setNeighborhood(getString(obj, "neighborhood"));
         geocode.setReference(getString(obj, "reference"));
         geocode.setSublocality(getString(obj, "sublocality"));
-        geocode.setFullAddress(getString(obj, "complete_address"));
+        geocode.setFullAddress(readFullAddress(obj));
         geocode.setCountryCode(getString(obj, "country"));
         geocode.setPlaceId(getString(obj, "place_id"));
 
@@ -56,6 +68,28 @@
         return geocode;
     }
 
+    // Parts without text are skipped, and so is a house number that has no street before it. With no
+    // parts at all the result is the same as without the compose option.
+    private String readFullAddress(JSONObject obj) throws JSONException, ApiException {
+        if(!composeFullAddress || hasText(obj, "complete_address"))
+            return getString(obj, "complete_address");
+
+        StringBuilder address = new StringBuilder();
+        for(String key : new String[] {"street", "house_number", "sublocality", "city", "state", "zipcode"}) {
+            boolean isHouse = "house_number".equals(key);
+            if(!hasText(obj, key) || (isHouse && address.length() == 0))
+                continue;
+            if(address.length() > 0)
+                address.append(isHouse ? " " : ", ");
+            address.append(getString(obj, key));
+        }
+        return address.length() > 0 ? address.toString() : getString(obj, "complete_address");
+    }
+
+    private boolean hasText(JSONObject obj, String key) throws JSONException, ApiException {
+        return !obj.isNull(key) && !TextUtils.isEmpty(getString(obj, key));
+    }
+
     @Override
     public Object parseError(JSONObject obj) throws JSONException, ApiException {
         return null;
